On the analysis reason screen, the heading that asks for the reason scrolls away with the content. The centre of the top bar stays empty all the time. Once a long reason or a short window pushes the heading under the bar, only the back button is left at the top, and nothing there says what the text is for. The top bar should show the heading, on a single line, for as long as the heading in the content is completely behind the bar. While any part of the heading is still below the bar, the bar should look as it does today.

The top bar is built with a `centerContent` lambda that is empty, so its only content is the back button in `leftContent`. The heading lives in the content, as the element tagged `TextTitle`, with 32.dp of padding above it. The comment at the top of the content says that `verticalScroll` comes before the padding, so the heading and the insets above it move with the scroll. Nothing takes the heading's place once it has moved up.

This matters on a screen whose only job is to collect a typed text. The content gets `safeDrawingPadding`, which includes the keyboard, so opening the keyboard shortens the visible area at the moment the user starts writing. A long reason then makes scrolling likely, and the question being answered is the first thing to leave the screen. The empty centre slot is the natural place to repeat it.

The bar should show the heading only when the one in the content is gone, because showing both at rest would say the same thing twice. I therefore need to know when the heading's bottom edge has reached the bar's bottom edge. I measure both edges with `onGloballyPositioned` and compare them in the scaffold, which is the one place that builds both the bar and the content.

The obvious alternative is to hoist the scroll state and compare its value with the heading's height. That depends on how `paddingValues` and `safeDrawingPadding` combine above the content, and a mistake there would switch the bar too early or too late by the size of an inset. Two edges measured in the same root coordinates need no such arithmetic. If the whole screen shifts, both edges shift together and the comparison still holds.

On the heading, the position callback goes after the `padding` modifier. The coordinates then describe the text itself and not the padded box, so `bottomInRoot` returns the lower edge of the heading's text. I use `positionInRoot` plus the height instead of clipped bounds, because I want the edge to keep its true position after the heading has left the visible area.

For the bar I do not know that `NpTopAppBar` accepts a modifier, since the present call passes none. I wrap it in a `Box` that carries the callback. With `propagateMinConstraints = true` the bar is measured with the same constraints that the scaffold gives to the box, so the wrapper should not change its width or height. The back button keeps calling `onBackClick` exactly as before.

Take example positions in pixels, with the bar's bottom edge at 264 and the heading's bottom edge at 420 when nothing is scrolled. Today the centre is empty at every scroll offset. With the new comparison, `titleBottom <= topBarBottom` is 420 <= 264 at rest, which is false, so the centre stays empty. After scrolling by 100 the heading's edge is at 320, which is still below the bar, and the result is still false.

After scrolling by 156 the heading's edge is at exactly 264. The comparison includes equality, so the bar shows the text at that point, when no pixel of the heading remains below the bar. At a scroll of 200 the edge is at 220 and the text stays in the bar. Scrolling back to 155 puts the edge at 265, and the centre is empty again.

The first frame needs care, because either callback may run before the other. `titleBottom` starts at positive infinity and `topBarBottom` starts at 0. If the bar reports first, infinity is compared with 264 and the result is false. If the heading reports first, 420 is compared with 0 and the result is false as well. If the screen is recreated with a restored scroll offset, both real values arrive and the derived result corrects itself, whichever came first. That is why I store both edges and do not store only a Boolean computed inside one callback.

The heading's position changes on every scrolled frame, but the answer changes only when the edge is crossed. I put the comparison in `derivedStateOf` and pass it to the bar as a lambda, so it is read only inside the centre slot. The slot then recomposes when the answer flips and not for each pixel. Neither edge belongs in the view model's state, since both describe layout and have no meaning for the reason or for saving it.

The text in the bar has little room, so it is limited to one line and ends with an ellipsis if it does not fit. It uses the `uiTextNormal` style and the theme's text colour, and it reuses the heading's existing string, so no translation is needed. I give it no test tag, which means that `TextTitle` still identifies only the heading in the content. A test that searches by the string itself would find two nodes while the bar shows it. The signature of `NavigatorAnalysisReasonScaffold` stays the same, so its callers need no change. The comment that says the centre slot stays empty becomes false, so it has to be rewritten, and the description at the top of the file should mention the new behaviour.

A UI test should render the scaffold with a reason long enough to scroll and check that the heading's string appears once at rest. It should then scroll until the heading is behind the bar and expect a second node with that string, and scroll back and expect one again. A case with a short reason in a tall window should pin down that the bar stays empty. It is also worth checking by eye that the centre slot of `NpTopAppBar` aligns a single line of text well, because that layout is probably decided inside the component.

@@ -1,13 +1,15 @@
 /*
  * Renders the screen where the user types a reason and saves it, all driven by one shared state
  * object. NavigatorAnalysisReasonScreen takes the view model's current state and its back and save
- * handlers and passes them to the scaffold. The scaffold adds the top bar and message host, then
- * lays out the content. The content reads the input text and the continue and loading flags from
+ * handlers and passes them to the scaffold. The scaffold adds the top bar and message host, lays
+ * out the content, and repeats the heading in the top bar while the heading itself is scrolled
+ * behind it. The content reads the input text and the continue and loading flags from
  * that state and sends each edit back through it, while back and save go to the view model.
  */
 package ru.evlarex.dorretro.presentation.telemed.navigator.reason
 
 import ru.dorretro.core.ui.compose.component.BackButton
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,16 +23,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.dorretro.core.compose.NpButton
@@ -65,7 +72,8 @@
   state: NavigatorAnalysisReasonStateImpl,
   onSaveClick: () -> Unit,
   modifier: Modifier,
-  paddingValues: PaddingValues
+  paddingValues: PaddingValues,
+  onTitleBottomChange: (Float) -> Unit,
 ) {
   // The weighted Spacer only takes free space because this Column is given at least the
   // measured viewport height as its minimum; verticalScroll comes before padding so the scaffold
@@ -87,7 +95,9 @@
       style = NpTheme.typography.title,
       modifier = Modifier
         .testTag(NavigatorAnalysisReasonScreenTestTags.TextTitle)
-        .padding(start = 16.dp, top = 32.dp, end = 16.dp),
+        .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+        // Placed after the padding so that the reported edge is that of the text itself
+        .onGloballyPositioned { onTitleBottomChange(it.bottomInRoot()) },
     )
     // The field shows state.input and hands every keystroke to the state, so the text on screen
     // changes only once the state updates input. The 124.dp minimum keeps the field a tall box
@@ -129,23 +139,65 @@
   }
 }
 
+/**
+ * Top bar with the back button. It repeats the heading of the content on one line while
+ * isTitleVisible returns true, and reports its own bottom edge through onBottomChange.
+ */
+@Composable
+private fun NavigatorAnalysisReasonTopBar(
+  isTitleVisible: () -> Boolean,
+  onBackClick: () -> Unit,
+  onBottomChange: (Float) -> Unit,
+) {
+  // The Box only carries the position callback; the bar is measured with the Box's constraints.
+  Box(
+    modifier = Modifier.onGloballyPositioned { onBottomChange(it.bottomInRoot()) },
+    propagateMinConstraints = true,
+  ) {
+    NpTopAppBar(
+      centerContent = {
+        if (isTitleVisible()) {
+          Text(
+            text = stringResource(NpR.string.telemed_navigator_input_reason),
+            color = NpTheme.colors.text,
+            style = NpTheme.typography.uiTextNormal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+          )
+        }
+      },
+      leftContent = {
+        NpTopAppBarDefaults.BackButton(onBackClick = onBackClick)
+      }
+    )
+  }
+}
+
+/**
+ * Bottom edge in root coordinates, not clipped to the visible area.
+ */
+private fun LayoutCoordinates.bottomInRoot(): Float = positionInRoot().y + size.height
+
 @Composable
 internal fun NavigatorAnalysisReasonScaffold(
   state: NavigatorAnalysisReasonStateImpl,
   onBackClick: () -> Unit,
   onSaveClick: () -> Unit,
 ) {
-  // The centre slot stays empty, and the message host shows whatever state.pendingNavigation
-  // currently holds. The content gets fillMaxSize and safe-drawing insets on the outside, with the
-  // scaffold padding applied inside the scroll.
+  // The starting values keep the bar title hidden until both edges have been measured, whichever
+  // of them is reported first.
+  var titleBottom by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+  var topBarBottom by remember { mutableStateOf(0f) }
+  val isTitleBehindTopBar by remember { derivedStateOf { titleBottom <= topBarBottom } }
+  // The centre slot is filled only while the heading is behind the bar, and the message host shows
+  // whatever state.pendingNavigation currently holds. The content gets fillMaxSize and safe-drawing
+  // insets on the outside, with the scaffold padding applied inside the scroll.
   NpScaffold(
     topBar = {
-      NpTopAppBar(
-        centerContent = {
-        },
-        leftContent = {
-          NpTopAppBarDefaults.BackButton(onBackClick = onBackClick)
-        }
+      NavigatorAnalysisReasonTopBar(
+        isTitleVisible = { isTitleBehindTopBar },
+        onBackClick = onBackClick,
+        onBottomChange = { topBarBottom = it },
       )
     },
     snackbarHost = {
@@ -163,6 +215,7 @@
         .fillMaxSize()
         .safeDrawingPadding(),
       paddingValues = paddingValues,
+      onTitleBottomChange = { titleBottom = it },
     )
   }
 }
